The coverage switcher can fire the same base-map replacement several times. Between posting a replacement to the UI and that replacement running, every further location event still sees the old map as not covering. Each one searches the folder again and posts another replacement, so the new map can be displayed more than once. A replacement that arrives after the base map has changed for another reason is applied anyway. Removing the old layer only works if it sits at layer position 1. Otherwise a warning is logged, or an index exception with fewer than two layers, and the old map stays. The switch should happen exactly once, and it should remove the old map wherever its layer is.

Today checkCoverage runs on every locationChanged event. It copies currentMap into a local, checks that the map is dynamic, and asks isTileValidAt at the center for the current scale index. When the tile is not valid and an autoload folder exists, it takes the folder lock and calls switchToBetterMap. That method picks the candidate with the smallest scale difference and posts a ReplaceBaseMapTask through mapView.post. The task later calls replaceBaseMap on the UI side.

The weak spot is the time between posting and running. currentMap only changes on a paintersChanged event, and for this switch that event follows only once the posted task has displayed the new map. Until then, each location event finds the same old map still failing isTileValidAt and runs the whole search again. Each search posts a new task. Suppose two location events e1 and e2 arrive while the center is outside map A and map B is the best candidate. Both post "replace A by B". The first task displays B and perhaps removes A. The second displays B again with the same flags. When tiles are still loading, it then looks at layer 1, which no longer has A as its source, and logs "failed to remove older map: not found at right position!". Nothing is wrong with the maps at that point, but B has been displayed twice and a misleading warning has been written.

The second weakness is inside replaceBaseMap itself. It blindly trusts that oldMap is still the base map when the task runs. If something else changed the painter list in the meantime, such as a user choosing another map, the stale task still displays newMap on top of the user's choice. Finally, it takes tiles.get( 1 ) as the old layer. When the old map sits anywhere else, the warning fires and the old layer stays. If the list holds fewer than two layers, get( 1 ) throws IndexOutOfBoundsException. The catch block then logs that as a silent exception, and the same call is reported as a crash instead of a warning.

I want one purpose served throughout: a posted replacement is the only replacement for that base map, it is dropped when it has become stale, and it removes the right layer. To track the in-flight replacement I add two fields, pendingOldMap and pendingNewMap. They are guarded by a private lock object, because checkCoverage probably runs on the location event side while replaceBaseMap runs on the UI context. A pair of volatile fields would not be written atomically, and the pair has to change together. switchToBetterMap records the pair right before mapView.post. checkCoverage, once it has found the tile invalid, first asks whether a replacement of this very map is pending. If so it writes a debug line and returns, without touching the folder lock or searching.

I considered putting the check before isTileValidAt so that nothing at all is computed while a switch is pending. I decided against that: the validity test is cheap, and placing the check inside the invalid branch keeps the debug output meaningful. I also considered a simple boolean flag instead of remembering the old map. A boolean would block switching for a new base map that appeared for unrelated reasons while an old task is still queued. Comparing against the map that the task replaces avoids that. If the base map changed, isSwitchPending( map ) is false for the new base, and a fresh search may run.

Clearing the pending state has three routes. First, replaceBaseMap clears it in a finally block, so whether the task displays, drops itself or throws, a later location event may search again. That clear only happens if pendingOldMap is still the map this task was replacing, so a newer record for another base map is not wiped by an old task finishing late. Second, on paintersChanged, right after currentMap is recomputed, settlePending clears the record when the new base map is the pending new map, since the switch is then visibly done. Third, settlePending also clears it when findBaseMap returns null, since no base map is left to replace. In that last case the stale task still runs later and drops itself.

The staleness test in replaceBaseMap reads currentMap into a local, just as checkCoverage does. It compares getMapItem() against oldMap. When there is no base map, or a different one, the method writes a debug line naming the dropped map and returns early, and the finally block still runs. The comparison uses identity, as the rest of the file does with m == currentMap and getTileSource() == oldMap.

For the layer removal, I replace the fixed index with a small static helper, findLayerOf. It walks the list returned by getTileList and returns the first layer whose getTileSource() is oldMap, or null. Using the source identity is what the old code already trusted as proof; it only stops trusting the position. newMap can never equal oldMap, because switchToBetterMap skips m == currentMap, so the search cannot hit the freshly displayed layer by mistake. When no layer matches, the method still logs a silent warning under "_doReplaceBaseMap_UIT". I change the text to "failed to remove older map: not found in layer list!" because position is no longer what is checked. The branch that runs when all tiles are loaded is unchanged: it still displays with flags 0 and removes nothing.

With the same two events e1 and e2 as before, the new code goes like this. e1 finds A invalid, sees no pending switch, searches, records (A, B) and posts. e2 finds A still invalid, sees isSwitchPending( A ) true, logs "current onboard map not covering anymore, replacement already pending..." and returns. The single task sees currentMap still presenting A, displays B and removes A's layer wherever it lies. Then it clears the pending pair in finally, or settlePending has already done so if the painters changed synchronously during display.

Now take a layer list where A sits at index 0 and B at index 1 after display with flags 3. The old code reads index 1, finds source B, not A, warns and leaves A in place. The new code finds A at index 0 and removes it. With only one layer in the list, the old code throws IndexOutOfBoundsException and logs it through logSilentException. The new code either finds A in that single layer and removes it, or logs the warning.

There is one small race I accept. isSwitchPending and setPending are separate lock sections with the folder search in between. Two location events delivered truly in parallel could both pass the check. Location events are probably delivered one at a time from a single source, so holding my lock across the folder search and its own lock is not worth the lock-ordering risk. The finally clear and the owner check keep any leftover double post harmless: the second task would find currentMap already moved on and drop itself.

Nothing visible to callers changes in signature. OnboardMapProvider still constructs the switcher with a UI context and a controller. ReplaceBaseMapTask still calls replaceBaseMap( oldMap, newMap, scale ) with the same arguments, and the method still returns normally in every case. The replaceBaseMap javadoc describes index 1 and the unconditional behaviour, so it needs rewriting to match, and the file header comment needs a paragraph on the new behaviour. List stays imported because the helper takes a List<TileLayerSettings>.

A test should pin down several cases. Two location events before the posted task runs must produce one post. After the task runs, a further invalid location must be able to post again. A task whose old map is no longer the base must not call display, and it must clear its own pending record but not a newer one. The old layer must be removed when it sits at index 0 or at index 2. The warning, not an exception log, must be produced when no layer carries the old map, including with a single-layer list. Finally, a paintersChanged event with no base map must clear the pending state.

@@ -6,6 +6,11 @@
  * event checkCoverage tests tile validity at the center, and switchToBetterMap picks a replacement
  * while holding the folder lock. The replacement is posted as a ReplaceBaseMapTask to the UI
  * context, which calls back into replaceBaseMap.
+ *
+ * At most one replacement is in flight per base map: while a posted replacement for the current
+ * map has not run yet, further location events do not search or post again. replaceBaseMap drops
+ * a replacement whose old map is no longer the base map, and it looks up the old map's layer by
+ * its tile source instead of assuming a fixed position in the layer list.
  */
 package app.landmarks;
 
@@ -24,6 +29,21 @@
      * the listener at most once per change of state.
      */
     private boolean switching = false;
+    /**
+     * Guards pendingOldMap and pendingNewMap, which are written on the location event side and
+     * read and cleared on the UI side; the two fields always change together.
+     */
+    private final Object pendingLock = new Object();
+    /**
+     * Base map that a posted ReplaceBaseMapTask is going to replace, or null when no replacement
+     * is in flight. Set by switchToBetterMap and cleared once the task has run, once the base map
+     * has become pendingNewMap, or once no base map is left.
+     */
+    private OfflineMapItem pendingOldMap = null;
+    /**
+     * Map that the in-flight replacement is going to show; null whenever pendingOldMap is null.
+     */
+    private OfflineMapItem pendingNewMap = null;
 	private final UiContext mapView;
 	private final MapScreenController mapContext;
 	private final MapCanvasView mapState;
@@ -59,6 +79,14 @@
             int sci = scales.indexOfScale( scale );
             if( !map.isTileValidAt( sci, loc ) )
             {
+                // A replacement for this very map is already posted; searching again would only
+                // post a second task that displays a map on top of the first one.
+                if( isSwitchPending( map ) )
+                {
+                    AppLog.debugValue( this, "current onboard map not covering anymore, replacement already pending..." );
+                    return;
+                }
+                
                 // Without an autoload folder there is nothing to switch to, so only a debug line
                 // is written.
                 OnboardMapFolder mfld = base.getAutoloadResult( );
@@ -121,6 +149,9 @@
         if( betterMap != null )
         {
             AppLog.logValue( this, "current offline map '" + currentMap.getDisplayName() + "' not covering anymore, switching to '" + betterMap.getDisplayName() + "'" );
+            // The switch is recorded as pending before posting, so location events arriving before
+            // the task runs do not post a second one.
+            setPending( currentMap, betterMap );
             // The replacement is posted to the UI context rather than done here, and it carries
             // the current scale so the new map opens at that scale.
             mapView.post( new ReplaceBaseMapTask( this, this, currentMap, betterMap, scale ) );
@@ -131,15 +162,24 @@
         }
     }
     /**
-     * Shows newMap at the given scale. While tiles are still loading it uses flags 3 and then
-     * removes the layer at index 1, but only if that layer's source is oldMap; otherwise it logs a
-     * warning and leaves the layers as they are. Any throwable is logged silently, so this method
-     * returns normally.
+     * Shows newMap at the given scale, unless oldMap is no longer the base map, in which case the
+     * request is stale and is dropped with a debug line. While tiles are still loading it uses
+     * flags 3 and then removes the layer whose tile source is oldMap, wherever it sits in the
+     * layer list; if no layer has that source it logs a warning and leaves the layers as they
+     * are. Any throwable is logged silently, so this method returns normally. In every case the
+     * pending switch for oldMap is cleared, so a later location event may search again.
      */
     final void  replaceBaseMap( OfflineMapItem oldMap, OfflineMapItem newMap, double scale )
     {
         try
         {
+            MapItemPresenter base = currentMap;
+            if( base == null || base.getMapItem() != oldMap )
+            {
+                AppLog.debugValue( this, "dropping replacement of '" + oldMap.getDisplayName() + "': it is no longer the base map" );
+                return;
+            }
+            
             if( mapState.isAllTilesLoaded( ) )
             {
                 newMap.display( mapContext.getActivity( ), null, scale, 0 );
@@ -148,15 +188,14 @@
             {
                 newMap.display( mapContext.getActivity( ), null, scale, 3 );
                 
-                List<TileLayerSettings> tiles = mapState.getTileList( );
-                TileLayerSettings tile = tiles.get( 1 );
-                if( tile.getTileSource() == oldMap )
+                TileLayerSettings tile = findLayerOf( mapState.getTileList( ), oldMap );
+                if( tile != null )
                 {
                     mapState.removeTile( tile );
                 }
                 else
                 {
-                    AppLog.logSilentWarning( this, "_doReplaceBaseMap_UIT", "failed to remove older map: not found at right position!" );
+                    AppLog.logSilentWarning( this, "_doReplaceBaseMap_UIT", "failed to remove older map: not found in layer list!" );
                 }
             }
         }
@@ -164,6 +203,25 @@
         {
             AppLog.logSilentException( this, error, "_doReplaceBaseMap_UIT" );
         }
+        finally
+        {
+            clearPending( oldMap );
+        }
+    }
+    
+    /**
+     * @return the first layer in tiles whose tile source is map, or null when there is none
+     */
+    private static TileLayerSettings findLayerOf( List<TileLayerSettings> tiles, OfflineMapItem map )
+    {
+        for( TileLayerSettings tile : tiles )
+        {
+            if( tile.getTileSource() == map )
+            {
+                return tile;
+            }
+        }
+        return null;
     }
     
     
@@ -183,6 +241,62 @@
             {
                 switching = false;
                 eventBus.locationChanged.removeListener( this );
+            }
+        }
+    }
+    
+    
+    /**
+     * @return true while a posted replacement of map has not run yet
+     */
+    private boolean isSwitchPending( OfflineMapItem map )
+    {
+        synchronized( pendingLock )
+        {
+            return pendingOldMap == map;
+        }
+    }
+    
+    /**
+     * Records that a ReplaceBaseMapTask replacing oldMap by newMap has been posted.
+     */
+    private void setPending( OfflineMapItem oldMap, OfflineMapItem newMap )
+    {
+        synchronized( pendingLock )
+        {
+            pendingOldMap = oldMap;
+            pendingNewMap = newMap;
+        }
+    }
+    
+    /**
+     * Clears the pending switch, but only if it still replaces oldMap; a newer switch recorded for
+     * another base map in the meantime stays.
+     */
+    private void clearPending( OfflineMapItem oldMap )
+    {
+        synchronized( pendingLock )
+        {
+            if( pendingOldMap == oldMap )
+            {
+                pendingOldMap = null;
+                pendingNewMap = null;
+            }
+        }
+    }
+    
+    /**
+     * Called with the base map of a new painter list: once there is no base map at all, or the
+     * pending new map has become the base map, the pending switch is over.
+     */
+    private void settlePending( MapItemPresenter base )
+    {
+        synchronized( pendingLock )
+        {
+            if( pendingOldMap != null && ( base == null || base.getMapItem() == pendingNewMap ) )
+            {
+                pendingOldMap = null;
+                pendingNewMap = null;
             }
         }
     }
@@ -202,6 +316,8 @@
 			// so whether location events are still needed.
 			ArrayList<TileLayerSettings> lst = (ArrayList<TileLayerSettings>) args.getArg( );
 			currentMap = OnboardMapFolder.findBaseMap( lst );
+			// A new painter list may show that a pending switch has completed or lost its base map.
+			settlePending( currentMap );
 			updateListener( );
 		}
     }
